The altitude filter is hard to read, and its descriptions are partly wrong. It says it removes single high values. In fact it returns a copy carrying the last accepted altitude, treats fast drops the same way, and smooths what it accepts. One public result value describes a behaviour that never occurs, and nothing tells a caller how the two kinds of reset differ or what the last valid value contains. The GPS handling is deeply nested. Make the descriptions true and the GPS handling easy to follow. Filtered results, public names and reset behaviour must stay exactly as they are.

The class description says the filter "removes single high values which are beyond specified values". Nothing in the GPS handling removes a value from the output. When the rate check fails, the result is still a clone of the input, with its altitude set to that of mLastValidAltitudeData. The check takes Math.abs of the rate, so a fast fall is handled exactly like a fast climb. The averaging of accepted values is not mentioned at all. Anyone who trusts that sentence expects gaps in the output and gets repeated altitudes instead.

Two inputs show it. Say the last accepted GPS value is 100 m and it is the only one in the buffer. A value of 70 m arriving 2000 ms later gives -30 / 2.0 = -15 m/s, which is beyond the limit of 10, so the caller receives a copy with 100 m. If 110 m arrives instead after the same 2000 ms, the rate is 5 m/s, the value is accepted, and the caller receives (100 + 110) / 2 = 105 m. Both outcomes are reasonable; only the text fails to describe them. They have to come out identical afterwards: 100 for the first input and 105 for the second.

The result constants have a similar problem. FILTER_RESULT_INVALID_AND_DISMISS is documented as a value that is invalid "and not be set", which suggests a third outcome. The rate check only ever returns FILTER_RESULT_VALID or FILTER_RESULT_INVALID_AND_SET_CURRENT, and the switch gives the dismiss case the same assignment as the other invalid case. The constant is public, so it stays with its value, but its description should say that it is not produced here and what it would lead to.

The GPS branch is awkward mainly because of its shape. It sits in an else, holds a second if/else inside it, and then a switch inside that, with currentValue reassigned along the way. Only three things can really happen: the value seeds an empty buffer, it is rejected, or it is averaged and accepted. I want those three to read as three returns, so the GPS path becomes its own method, filterGpsAltitude, and applyFilter keeps only the choice between online and GPS and the copying.

With that shape the switch loses its purpose, because both invalid cases give the same altitude. A comparison with FILTER_RESULT_VALID expresses it directly. The one theoretical difference is a result that matches none of the constants: the switch would fall through with the raw altitude, while the comparison treats it as rejected. The check cannot return such a value, so no input reaches that difference. Dropping the integer results for a boolean would be shorter still, but the constants are public and other code may refer to them, so I keep the check returning them.

There is one ordering trap in the move. averageForGpsAltitude calls setUncorrectedValue on the input object, and the clone is made after that, so the returned copy probably carries the average as its uncorrected value too. It is tempting to clone first and pass the filtered altitude straight into setAltitude, but then the copy would be taken before the average is written. In the 110 m example the input gets 105 as its uncorrected value, and the copy has to be taken after that. I therefore compute the filtered altitude first, clone second, and say why in a comment.

The rate calculation deserves a small method of its own, getAltitudePerSec, because it needs a comment longer than the expression. The arithmetic must not change: the altitude subtraction happens first, is then widened to double, and is divided by timeDiff / 1000.0. The zero-interval case depends on that. A changed altitude at 0 ms gives an infinite rate and is rejected, while an unchanged one gives NaN, and NaN compared with the limit is false, so it passes. Rewriting it as a multiplication by the interval would alter the outcome for a negative interval, so I leave the formula alone.

averageForGpsAltitude takes the object and also two values read from the same object. Passing only the object is enough, since it can read the altitude and sensor timestamp itself. Both are read before setUncorrectedValue is called, as today, so the average rests on the same numbers. Its text says it "calculates and applies" the average, which hides the surprising part: the average is stored as the uncorrected value of the object that was handed in. I do not want to change that here, because something may read it, but the text should state it plainly.

In the averaging loop there is a start index for a buffer larger than NUM_AVG_POINTS. The add method drops the oldest entry whenever the size exceeds that number, so the larger case does not arise. The calculation is also misleading: size minus NUM_AVG_POINTS minus one would pick one value more than the constant names. I could correct the index, but that would polish a path that never runs. Iterating over the whole buffer says what happens, and the order of the float additions stays the same, so the sum does not shift. The price is that the averaging now depends openly on the limit in add, so a comment belongs at that limit.

In checkMaxAltitudePerSec the rule matters more than the code: at most five rejections in a row, and the sixth fast value is accepted and resets the counter. That belongs in the method's description, with the parameter named as a rate rather than a difference. The condition itself stays equivalent, including the strict comparison, so exactly 10 m/s still passes. A value within the limit still resets the counter as well.

The two resets are the part a caller is most likely to get wrong. reset() empties only the buffer, so the last accepted value remains available from getLastValidPosition, and the rejection counter keeps its count. resetFilter ignores both flags and reinitialises everything. One could argue that reset() should do the same, but that would change what callers get after it, and this work is about describing the class truthfully. I write the difference down and leave the behaviour alone.

getLastValidPosition also needs a sentence, because its result is easily confused with the last filtered output. After the 110 m example it gives the object that was passed in, still at 110 m, while the filter returned 105 m. It can also be null, before any GPS value has been accepted, after a full reset, or once online values have taken over from GPS. The description of the mLastValidAltitudeData field, with its unexplained "difference INTERVAL", should say the same thing in clearer words.

Compatibility is simple. The altitude controller creates this filter with its no-argument constructor and registers it, and that keeps working as before. The public and overridden methods keep their signatures, and the methods whose shape changes are private. No new import is needed, since the averaging method still uses its iterator to discard old entries.

A test should pin the behaviour rather than the wording. Useful cases are the two inputs above, a sixth consecutive fast value being accepted, and two values with the same timestamp, once with equal and once with different altitudes. The copy returned for an accepted value should also have its uncorrected value compared with the average, since that is what a careless reordering would break. Finally, calling reset() after an accepted value should leave getLastValidPosition unchanged, while resetFilter should make it null. All of these should hold equally before and after the work.

@@ -9,23 +9,29 @@
 
 /**
  * Filter to filter incorrect altitude.
- * It removes single high values which are beyond specified values.
+ * Online values are returned as they are. For a GPS value a copy with the filtered altitude is
+ * returned:
+ * <ul>
+ * <li>A value that rises or falls too fast gets the altitude of the last accepted value. After
+ * several of them in a row the next one is accepted, so that a real change gets through.</li>
+ * <li>An accepted value gets the average of its own altitude and the buffered ones.</li>
+ * </ul>
  * 
  * @see #MAX_ALTITUDE_DIFFERENCE_PER_SECOND
  */
 public class AltitudeFilter implements Filter<AltitudeData> {
 	/**
-	 * Value which represents that the set value is valid
+	 * The new value is accepted and its altitude is averaged with the buffered ones.
 	 */
 	public static final int FILTER_RESULT_VALID = 1;
 	/**
-	 * Value which represents that the set value is invalid
-	 * and the current Value (mLastValidAltitudeData) should be set.
+	 * The new value is rejected and the altitude of the last accepted value
+	 * is returned in its place.
 	 */
 	public static final int FILTER_RESULT_INVALID_AND_SET_CURRENT = 2;
 	/**
-	 * Value which represents that the set value is invalid
-	 * and not be set.
+	 * The new value is rejected. The check of this filter never gives this result;
+	 * it would be handled like {@link #FILTER_RESULT_INVALID_AND_SET_CURRENT}.
 	 */
 	public static final int FILTER_RESULT_INVALID_AND_DISMISS = 3;
 	/**
@@ -52,8 +58,8 @@
 	 */
 	private Vector<AltitudeData> mLastAltitudeVector;
 	/**
-	 * Latest valid {@link AltitudeData}.
-	 * Used to check the difference INTERVAL in {@link #checkMaxAltitudePerSec} of value.
+	 * Last accepted GPS value with its raw altitude, not the average.
+	 * It is the reference for the altitude change per second of the next value.
 	 */
 	private AltitudeData mLastValidAltitudeData;
 
@@ -82,59 +88,62 @@
 			}
 
 			return altitudeData;
-		} else { // gps
-			float currentValue = altitudeData.getAltitude();
-			final long ts = altitudeData.getSensorTimestamp();
-
-			// The first GPS value, or the first after a reset, is accepted unchanged and seeds the
-			// buffer.
-			if (mLastAltitudeVector.isEmpty() || mLastValidAltitudeData == null) {
-				mLastValidAltitudeData = altitudeData;
-				add(altitudeData);
-
-			} else {
-
-				long timeDiff = altitudeData.getTimestamp() - mLastValidAltitudeData.getTimestamp();
-				// timeDiff / 1000.0 is fractional seconds: 25 m over 2500 ms is 25 / 2.5 = 10 m/s. At
-				// 0 ms the divisor is 0, so any change gives an infinite rate and is rejected,
-				// while an unchanged altitude gives NaN, which passes the check.
-				double altitudeDiff = ((double) (altitudeData.getAltitude() - mLastValidAltitudeData.getAltitude()) / (timeDiff / 1000.0));
-
-				int checkMaxAltitude = checkMaxAltitudePerSec(altitudeDiff);
-
-				switch (checkMaxAltitude) {
-				case FILTER_RESULT_VALID:
-					currentValue = averageForGpsAltitude(altitudeData, currentValue, ts);
-					// Keeps the raw input, not the average, so the next rate is measured against
-					// the raw altitude.
-					mLastValidAltitudeData = altitudeData;
-					add(altitudeData);
-					break;
-
-				case FILTER_RESULT_INVALID_AND_SET_CURRENT:
-					// A rejected value is replaced by the last accepted altitude, which stays the
-					// reference.
-					currentValue = mLastValidAltitudeData.getAltitude();
-					break;
-
-				case FILTER_RESULT_INVALID_AND_DISMISS:
-					currentValue = mLastValidAltitudeData.getAltitude();
-				}
-			}
-			AltitudeData data = (AltitudeData) altitudeData.clone();
-			data.setAltitude(currentValue);
-			return data;
-		}
-	}
-
-	/**
-	 * Calculates and applies the "average altitude" value.
-	 * Calls {@link AltitudeData#setUncorrectedValue(float)} automatically.
-	 * 
-	 * @return {@link #getAvgAltitude(float, long)}
-	 */
-	private float averageForGpsAltitude(AltitudeData altitudeData, float currentValue, final long ts) {
-		float avgAlt = getAvgAltitude(currentValue, ts);
+		}
+
+		float filteredAltitude = filterGpsAltitude(altitudeData);
+		// Cloned after filtering: averageForGpsAltitude writes to the given object, and the copy
+		// has to be taken from that state.
+		AltitudeData data = (AltitudeData) altitudeData.clone();
+		data.setAltitude(filteredAltitude);
+		return data;
+	}
+
+	/**
+	 * Determines the altitude to return for a GPS value.
+	 * An accepted value is also buffered and becomes the new reference.
+	 */
+	private float filterGpsAltitude(AltitudeData altitudeData) {
+		// The first GPS value, or the first after a reset, is accepted unchanged and seeds the
+		// buffer.
+		if (mLastAltitudeVector.isEmpty() || mLastValidAltitudeData == null) {
+			mLastValidAltitudeData = altitudeData;
+			add(altitudeData);
+			return altitudeData.getAltitude();
+		}
+
+		if (checkMaxAltitudePerSec(getAltitudePerSec(altitudeData)) != FILTER_RESULT_VALID) {
+			// A rejected value is replaced by the last accepted altitude, which stays the
+			// reference.
+			return mLastValidAltitudeData.getAltitude();
+		}
+
+		float avgAlt = averageForGpsAltitude(altitudeData);
+		// Keeps the raw input, not the average, so the next rate is measured against
+		// the raw altitude.
+		mLastValidAltitudeData = altitudeData;
+		add(altitudeData);
+		return avgAlt;
+	}
+
+	/**
+	 * Calculates the altitude change per second from the last accepted value to the given one.
+	 */
+	private double getAltitudePerSec(AltitudeData altitudeData) {
+		long timeDiff = altitudeData.getTimestamp() - mLastValidAltitudeData.getTimestamp();
+		// timeDiff / 1000.0 is fractional seconds: 25 m over 2500 ms is 25 / 2.5 = 10 m/s. At
+		// 0 ms the divisor is 0, so any change gives an infinite rate and is rejected,
+		// while an unchanged altitude gives NaN, which passes the check.
+		return (double) (altitudeData.getAltitude() - mLastValidAltitudeData.getAltitude()) / (timeDiff / 1000.0);
+	}
+
+	/**
+	 * Calculates the "average altitude" for an accepted value and stores it on the given object
+	 * with {@link AltitudeData#setUncorrectedValue(float)}. Its altitude is left as it is.
+	 * 
+	 * @return the stored average
+	 */
+	private float averageForGpsAltitude(AltitudeData altitudeData) {
+		float avgAlt = getAvgAltitude(altitudeData.getAltitude(), altitudeData.getSensorTimestamp());
 		// Written onto the input object, which becomes mLastValidAltitudeData.
 		altitudeData.setUncorrectedValue(avgAlt);
 		return avgAlt;
@@ -164,14 +173,9 @@
 			}
 		}
 		
-		int posStart;
-		if (mLastAltitudeVector.size() > NUM_AVG_POINTS) {
-			posStart = mLastAltitudeVector.size() - NUM_AVG_POINTS - 1;
-		} else {
-			posStart = 0;
-		}
-		for (int i = posStart; i < mLastAltitudeVector.size(); i++) {
-			avgAlt += mLastAltitudeVector.get(i).getAltitude();
+		// add() limits the buffer, so every remaining value counts
+		for (AltitudeData buffered : mLastAltitudeVector) {
+			avgAlt += buffered.getAltitude();
 			altCounter++;
 		}
 		
@@ -183,40 +187,60 @@
 		return avgAlt;
 	}
 
-	private int checkMaxAltitudePerSec(double altitudeDiff) {
-		// Rejects rates above 10 m/s at most 5 times in a row. The 6th value is accepted and
-		// resets the counter, so a real sustained change gets through.
-		if ((Math.abs(altitudeDiff) > MAX_ALTITUDE_DIFFERENCE_PER_SECOND) && mMaxCheckCounter < MAX_CHECK_COUNT) {
+	/**
+	 * Rejects rates above {@value #MAX_ALTITUDE_DIFFERENCE_PER_SECOND} m/s, up or down, at most
+	 * {@value #MAX_CHECK_COUNT} times in a row. The next value is accepted whatever its rate, so
+	 * a real sustained change gets through. Every accepted value resets the counter.
+	 * 
+	 * @param altitudePerSec - Altitude change in m/s, negative when falling
+	 */
+	private int checkMaxAltitudePerSec(double altitudePerSec) {
+		boolean tooFast = Math.abs(altitudePerSec) > MAX_ALTITUDE_DIFFERENCE_PER_SECOND;
+		if (tooFast && mMaxCheckCounter < MAX_CHECK_COUNT) {
 			mMaxCheckCounter++;
 			return FILTER_RESULT_INVALID_AND_SET_CURRENT;
-		} else {
-			mMaxCheckCounter = 0;
-			return FILTER_RESULT_VALID;
-		}
+		}
+
+		mMaxCheckCounter = 0;
+		return FILTER_RESULT_VALID;
 	}
 
 
 	private void add(AltitudeData altitudeData) {
 		mLastAltitudeVector.add(altitudeData);
-		// Drops the oldest entry so that at most NUM_AVG_POINTS remain.
+		// Drops the oldest entry so that at most NUM_AVG_POINTS remain. getAvgAltitude relies on
+		// this, as it averages the whole buffer.
 		if (mLastAltitudeVector.size() > NUM_AVG_POINTS) {
 			mLastAltitudeVector.remove(0);
 		}
 	}
 
+	/**
+	 * Clears only the buffer, so that the next GPS value is accepted unchanged.
+	 * The last accepted value and the count of consecutive rejections are kept.
+	 * 
+	 * @see #resetFilter(boolean, boolean)
+	 */
 	public void reset() {
-		// Only the buffer is cleared; an empty buffer makes the next GPS value be accepted
-		// unchanged.
 		mLastAltitudeVector.removeAllElements();
 	}
 
+	/**
+	 * Gets the last accepted GPS value. This is the object given to the filter with its raw
+	 * altitude, not the filtered copy.
+	 * 
+	 * @return null if no GPS value was accepted yet, after a full reset, or after a switch from
+	 *         GPS to online values
+	 */
 	public AltitudeData getLastValidPosition() {
 		return mLastValidAltitudeData;
 	}
 
+	/**
+	 * Always reinitialises the filter fully, unlike {@link #reset()}. Both flags are ignored.
+	 */
 	@Override
 	public void resetFilter(boolean completely, boolean keepOriginalValue) {
-		// Both flags are ignored; the filter is always fully reinitialised.
 		init();
 	}
 
